Several user calls write their result into whoever is signed in when the server's answer arrives, not into the user the call was made for. If somebody signs out and another person signs in while a privacy, lock, profile or related-school save is under way, the second person's local data takes on the first one's values. Saving preference settings for a given uid also changes the current user when that uid is somebody else's. An answer should only touch the user it belongs to. Callers must still get every answer, and ordinary saves must behave as now.

The calls that save something about a user share one pattern. They send the signed-in user's uid, and when the answer comes, an anonymous Update writes the new values into the field user. The uid is read when the request leaves, but user is read when the answer lands. Between those two moments the manager can be given another user, or none.

The only check most of these updates make is user != null. That covers a sign-out with nobody following, and nothing else. updatePrivacy, updateLock, both forms of updateProfile, updateRelatedSchool and setRelatedSchool all take it for granted that the current user at answer time is the sender. loadUserInfo is the exception: it compares String.valueOf(user.uid) with the uid it asked for before calling updateUser. So the right rule already exists here, but only one call follows it.

A concrete case: user 12 saves privacy flags that hide only the phone, so hiddenflg is "001000". Before the answer arrives, user 12 signs out and user 34 signs in with hiddenflg "000000". Under the present lines user is not null, so user 34 ends up with "001000" locally while the server stored it for 12. Under the new lines the update remembers "12", finds that the current uid is "34", and leaves user 34 at "000000".

The preference form of updateProfile is worse, because no switch of user is needed. It takes uid as a parameter and sends it, yet its update never looks at it. With user 12 signed in and a call for uid "34" with jobTypes "03", a successful answer sets pfjobtypes to "03" on user 12. The comment speaks of the settings of user uid, so that is plainly not meant. With the new lines user 12 keeps the old pfjobtypes, and the request itself still carries "34".

I want the rule in one place instead of repeating loadUserInfo's comparison in every anonymous class. A subclass of Update that holds a uid does this: its apply compares that uid with currentUid() and, on a match, hands the current user to applyTo. Each call then only says what to write, into a User it receives as target. That removes the repeated null checks and makes it hard to reach for the wrong user by accident in the next call somebody adds.

The alternative I weigh is capturing the User object at sending time and writing into that object, or comparing object identity. Writing into the captured object is harmless to the second user, but the values go missing if the same person is by then represented by a fresh User. That probably happens when the account is loaded anew after a login. Identity has the same weakness. The uid is what the server goes by and what loadUserInfo already compares, so matching on it is both simpler and more faithful.

Dropping or cancelling the whole answer is not an option either. The comment on Update says it updates local state and then passes the answer on, and screens probably rely on that to close a progress dialog or show a message. I therefore keep the check inside apply, so it only decides about local state. The callback gets the same object as today, whether or not the user matches.

A null uid needs care in two directions. When nobody is signed in, currentUid() gives null, and an update built with null should match nobody: a request sent without a user has no business writing into somebody who signs in later. That is why the comparison starts with uid != null. loadUserInfo with a null uid behaves as before, since the old equals(null) was false as well.

For updateProfile a null uid means something different. Its comment says that null values are not sent, and today such a call still updates the current user locally. A caller that leaves the uid out probably means the signed-in user, so I resolve null to currentUid() for the local match while still sending nothing for it. I know that ActivityInfoSelectSchool builds its uid as a string from getUserInfo().uid. If it is this method that receives that uid, the text compares equal to currentUid() and the saved school preferences keep appearing.

setRelatedSchool does two things on success, and only one of them concerns the user. recordSchool(schId, schName) enters a school's name under its id, which is true no matter who is signed in. Adding the name to Relatedschs does belong to the sender. I override apply there so the name is recorded first and the inherited check then runs, which keeps the present order. If user 12 relates a school and user 34 is current at answer time, the name is still recorded, but 34's Relatedschs is left alone.

The conditions inside the individual updates stay. updateRelatedSchool still requires mHR, because a matching user without an HR record has nowhere to put defaultschid. setRelatedSchool still returns on a null name, creates the Vector when it is missing and avoids duplicates. updateProfile still skips each null value. What goes is only the test for a missing user, because applyTo is never called without one.

The profile form that takes a JSONObject deserves its own look, because its update calls updateUser(data) with whatever the server returned. Applied to another person, that would probably overwrite far more than one field. With the uid remembered at sending, a late answer for 12 no longer reaches updateUser while 34 is signed in. When 12 is still there, the call is made with exactly the same data as now.

The class comment says a success first updates the current user, which no longer holds without qualification, so I reword it to cover the mismatch and to state that the callback is served either way. The comment on the preference save should also say when the current user takes the values on and what a null uid means. No signature needs to change for callers: dropping final from loadUserInfo's parameter is invisible to them, and all request fields keep their names and order.

Tests should hold the answer back and change the user in between. For each save, I would check three situations: the same user is still signed in and gets the values, another uid is current and keeps its own, and nobody is signed in and nothing fails. A further case signs the same uid in again as a new User and expects the values on it. For updateProfile I would add a foreign uid and a null uid, for setRelatedSchool the recorded name after a switch, and everywhere that the callback receives the answer once.

@@ -31,7 +31,9 @@
  *
  * User types (User.mUserType): 0 unverified student, 1 verified student, 2 teacher, 3 HR,
  * 5 company HR. Async calls hand the ResultCallback the response JSONObject on success, the
- * message String on failure (as HttpRequester); a success first updates the current user.
+ * message String on failure (as HttpRequester). A success first updates the current user, but a
+ * call about one user (by uid) leaves the current user alone when that is somebody else by the
+ * time the answer comes; the callback gets the answer either way.
  * JSON keys read by the parsers are User's field names.
  */
 public class UserManager
@@ -271,17 +273,14 @@
 	}
 
 	/** uid, authId -> data = the user's JSON; refreshes the current user when it is that uid. */
-	public void loadUserInfo(final String uid, ResultCallback callback)
-	{
-		post(ApiUrls.USER_INFO, callback, new Update()
-		{
-			@Override
-			void apply(JSONObject data)
-			{
-				if (user != null && String.valueOf(user.uid).equals(uid))
-				{
-					updateUser(data);
-				}
+	public void loadUserInfo(String uid, ResultCallback callback)
+	{
+		post(ApiUrls.USER_INFO, callback, new UserUpdate(uid)
+		{
+			@Override
+			void applyTo(User target, JSONObject data)
+			{
+				updateUser(data);
 			}
 		}, "uid", uid);
 	}
@@ -357,72 +356,65 @@
 			flags.append(item ? '0' : '1');
 		}
 		final String hiddenflg = flags.toString();
-		post(ApiUrls.UPDATE_PRIVACY, callback, new Update()
-		{
-			@Override
-			void apply(JSONObject data)
-			{
-				if (user != null)
-				{
-					user.hiddenflg = hiddenflg;
-				}
-			}
-		}, "uid", currentUid(), "hiddenflg", hiddenflg);
+		String uid = currentUid();
+		post(ApiUrls.UPDATE_PRIVACY, callback, new UserUpdate(uid)
+		{
+			@Override
+			void applyTo(User target, JSONObject data)
+			{
+				target.hiddenflg = hiddenflg;
+			}
+		}, "uid", uid, "hiddenflg", hiddenflg);
 	}
 
 	/** Saves the privacy level ("00".."03") and the reminder cap (0/100/500/1000) of the user. */
 	public void updateLock(final String privacylevel, final String hintlimit, ResultCallback callback)
 	{
-		post(ApiUrls.UPDATE_PRIVACY, callback, new Update()
-		{
-			@Override
-			void apply(JSONObject data)
-			{
-				if (user != null)
-				{
-					user.privacylevel = privacylevel;
-					user.hintlimit = hintlimit;
-				}
-			}
-		}, "uid", currentUid(), "privacylevel", privacylevel, "hintlimit", hintlimit);
+		String uid = currentUid();
+		post(ApiUrls.UPDATE_PRIVACY, callback, new UserUpdate(uid)
+		{
+			@Override
+			void applyTo(User target, JSONObject data)
+			{
+				target.privacylevel = privacylevel;
+				target.hintlimit = hintlimit;
+			}
+		}, "uid", uid, "privacylevel", privacylevel, "hintlimit", hintlimit);
 	}
 
 	/**
 	 * Saves the preference settings (pfindustrytypes, pfjobtypes, pflocations, pfschids, pfsfrms)
-	 * of user uid; null values are not sent and not changed.
+	 * of user uid; null values are not sent and not changed. The current user takes them on only
+	 * when it is user uid; a null uid (not sent either) stands for the current user.
 	 */
 	public void updateProfile(final String industryTypes, final String jobTypes,
 			final String locations, final String schoolIds, String uid, final String sfrms,
 			ResultCallback callback)
 	{
-		post(ApiUrls.UPDATE_PROFILE, callback, new Update()
-		{
-			@Override
-			void apply(JSONObject data)
-			{
-				if (user == null)
-				{
-					return;
-				}
+		post(ApiUrls.UPDATE_PROFILE, callback, new UserUpdate(uid != null ? uid : currentUid())
+		{
+			@Override
+			void applyTo(User target, JSONObject data)
+			{
 				if (industryTypes != null)
 				{
-					user.pfindustrytypes = industryTypes;
+					target.pfindustrytypes = industryTypes;
 				}
 				if (jobTypes != null)
 				{
-					user.pfjobtypes = jobTypes;
+					target.pfjobtypes = jobTypes;
 				}
 				if (locations != null)
 				{
-					user.pflocations = locations;
+					target.pflocations = locations;
 				}
 				if (schoolIds != null)
 				{
-					user.pfschids = schoolIds;
+					target.pfschids = schoolIds;
 				}
 				if (sfrms != null)
 				{
-					user.pfsfrms = sfrms;
+					target.pfsfrms = sfrms;
 				}
 			}
 		}, "uid", uid, "pfindustrytypes", industryTypes, "pfjobtypes", jobTypes, "pflocations",
@@ -434,17 +426,18 @@
 	{
 		ArrayList<String> pairs = new ArrayList<String>();
 		pairs.add("uid");
-		pairs.add(currentUid());
+		String uid = currentUid();
+		pairs.add(uid);
 		for (Iterator<String> keys = values.keys(); keys.hasNext();)
 		{
 			String key = keys.next();
 			pairs.add(key);
 			pairs.add(values.optString(key));
 		}
-		post(ApiUrls.UPDATE_PROFILE, callback, new Update()
-		{
-			@Override
-			void apply(JSONObject data)
+		post(ApiUrls.UPDATE_PROFILE, callback, new UserUpdate(uid)
+		{
+			@Override
+			void applyTo(User target, JSONObject data)
 			{
 				updateUser(data);
 			}
@@ -454,43 +447,52 @@
 	/** Makes the school the HR user's default school: uid, schid, authId. */
 	public void updateRelatedSchool(final String schid, ResultCallback callback)
 	{
-		post(ApiUrls.UPDATE_RELATED_SCHOOL, callback, new Update()
-		{
-			@Override
-			void apply(JSONObject data)
-			{
-				if (user != null && user.mHR != null)
-				{
-					user.mHR.defaultschid = schid;
-				}
-			}
-		}, "uid", currentUid(), "schid", schid);
+		String uid = currentUid();
+		post(ApiUrls.UPDATE_RELATED_SCHOOL, callback, new UserUpdate(uid)
+		{
+			@Override
+			void applyTo(User target, JSONObject data)
+			{
+				if (target.mHR != null)
+				{
+					target.mHR.defaultschid = schid;
+				}
+			}
+		}, "uid", uid, "schid", schid);
 	}
 
 	/** Relates a school to the company: corpid, schid, schname, uid, authId. */
 	public void setRelatedSchool(String corpId, final String schId, final String schName,
 			ResultCallback callback)
 	{
-		post(ApiUrls.SET_RELATED_SCHOOL, callback, new Update()
-		{
-			@Override
-			void apply(JSONObject data)
-			{
+		String uid = currentUid();
+		post(ApiUrls.SET_RELATED_SCHOOL, callback, new UserUpdate(uid)
+		{
+			@Override
+			void apply(JSONObject data) throws JSONException
+			{
+				// the school's name holds whoever is signed in by now
 				recordSchool(schId, schName);
-				if (user == null || schName == null)
+				super.apply(data);
+			}
+
+			@Override
+			void applyTo(User target, JSONObject data)
+			{
+				if (schName == null)
 				{
 					return;
 				}
-				if (user.Relatedschs == null)
-				{
-					user.Relatedschs = new Vector<String>();
-				}
-				if (!user.Relatedschs.contains(schName))
-				{
-					user.Relatedschs.add(schName);
-				}
-			}
-		}, "corpid", corpId, "schid", schId, "schname", schName, "uid", currentUid());
+				if (target.Relatedschs == null)
+				{
+					target.Relatedschs = new Vector<String>();
+				}
+				if (!target.Relatedschs.contains(schName))
+				{
+					target.Relatedschs.add(schName);
+				}
+			}
+		}, "corpid", corpId, "schid", schId, "schname", schName, "uid", uid);
 	}
 
 	/** Finds users by key: key, authId -> data = users. */
@@ -522,6 +524,34 @@
 			callback = update;
 		}
 		HttpRequester.post(params, url, callback);
+	}
+
+	/**
+	 * Updates the user that a call was made for. The answer may come after a sign-out or after
+	 * another user has signed in; the current user is then left as it is. Users are told apart by
+	 * uid, so the same user signed in again (another User object) still takes the answer on.
+	 */
+	private abstract class UserUpdate extends Update
+	{
+		private final String uid;
+
+		/** uid: the user the call is about; null (sent without a user) matches nobody. */
+		UserUpdate(String uid)
+		{
+			this.uid = uid;
+		}
+
+		/** Gets the current user, and is called only when that is the user of the call. */
+		abstract void applyTo(User target, JSONObject data) throws JSONException;
+
+		@Override
+		void apply(JSONObject data) throws JSONException
+		{
+			if (uid != null && uid.equals(currentUid()))
+			{
+				applyTo(user, data);
+			}
+		}
 	}
 
 	/** Updates local state from a successful answer's data, then passes the answer on. */
